A single socket response that cannot be parsed can stop every later socket event from reaching the app. Malformed JSON is one cause. Another is a response whose only text sits in the field its code does not expect: the code is taken from data when event is null, yet most codes then parse the null event anyway. Such a response should be parsed from the text it does carry, and one that is still unreadable should be dropped without touching any LiveData holder. Later responses must keep arriving, and responses that parse today must behave as they do now.

updateOnSocket works out a numeric code, launches a coroutine on scope, moves to Dispatchers.Main and runs a when over the code. Each branch builds a JSONObject from one fixed field of the response, hands it to the struct's cast function and assigns the result to a holder. Nothing in those lines deals with a failure in the constructor or in the cast. The comment above the when even says so: malformed text throws and ends the coroutine before any holder is set.

Ending that one coroutine would be tolerable, but the damage spreads further. The scope is built as CoroutineScope(newSingleThreadContext("name")), with no job of its own in the context, so the coroutines library supplies an ordinary Job. When a child launched on it fails, the failure cancels that parent. From then on scope.launch on the same instance starts nothing, and it reports nothing either. The exception also goes to the uncaught exception handler, which on Android normally ends the process.

So there are two outcomes, and both are bad. Either the app dies because of one bad payload, or, wherever the process survives the exception, the handler goes deaf. SocketManager keeps a SocketEventHandler in a property and passes responses to its updateOnSocket, so a deaf handler stays in use and each later event vanishes without a trace.

The second weakness makes the first easier to hit. The code comes from the event text, or from the data text when event is null. The branches do not follow that rule. All but two parse response.event, whatever text supplied the code, while ROUTE_POINTS and ROUTES_LIST always parse response.data. When the code and the payload come from different fields, the branch can be chosen correctly and then be handed null.

Take a response with event null and a data text that carries code 1336. Today the CAR_DRIVER_CHANGED branch is chosen and evaluates JSONObject(response.event) with null, which throws a NullPointerException. carDriverChangedSocketObj is never assigned and the scope is cancelled. With the new lines eventText falls back to the data text, DriverChanged.cast receives that object, and the holder gets the result if the cast can read it. If the cast raises a JSONException, the response is dropped and nothing else suffers.

The mirror case is code 1143 found in the event text while data is null. Today ROUTE_POINTS evaluates JSONObject(response.data) with null and fails in the same way. With the new lines dataText is the event text, so GetPointsRe.cast gets a real object to work on. If both fields are set, dataText is still response.data and eventText is still response.event, so each branch parses exactly the text it parses now.

That preference order matters. It would be tidier to use one text for everything, namely whichever one gave the code. But a response could carry its code in event and its route points in data, and the two route branches handle that today. A single rule would break it. I therefore keep each branch's preferred field and only add the other one as a fallback.

For unreadable text I want a small private helper, castOrNull, which builds the JSONObject, applies the cast and returns null on JSONException. Each branch then leaves the withContext block when it gets null. This happens before the first assignment, which matters for the branches that reset their holder: skipping only the assignment would still push an empty MessageNew or a null to observers, with no event behind it.

Wrapping the whole when in one try block would be shorter, but it would be wrong. Setting LiveData.value on the main thread runs active observers inside that same call, so the catch would also cover their code, and a JSONException raised by an observer would be mistaken for a bad payload. Keeping the catch around parsing alone draws the line where the problem is. A CoroutineExceptionHandler on the scope has the same fault in a broader form.

I catch JSONException and nothing wider. It is what the constructor throws for malformed text, and probably also what the cast functions raise for a missing or mistyped field, since they are given a JSONObject. I still have to check whether any of them signals bad input in another way. A different exception points to a programming error and should stay visible instead of being swallowed with the bad payloads.

Those other failures are why the scope also needs a SupervisorJob. An observer or a cast can still throw something unexpected. That exception should surface as it does now, but it should not cancel the parent and mute all the responses that follow. The supervisor only changes how a child's failure affects the scope; the thread, the launch and the switch to the main thread stay the same, so there is no new reason for responses to change order.

When both fields are null there is nothing to parse at all. According to the comments such a response has code -1 and matches no branch, so returning before the launch gives the same visible result and spares a pointless coroutine. It also makes both texts non-null for the compiler, so castOrNull needs no null check. An empty string is different: it is not null, it gets no fallback, and if its code ever matched a branch the JSONObject constructor would reject it and the response would be dropped.

Several comments become false and have to change with the behaviour. The one above ROUTE_POINTS claims that every other branch parses response.event, the one inside the ROUTE_POINTS branch says the points are parsed from response.data, and the one before the when describes malformed text as ending the coroutine. Callers have nothing to adapt: updateOnSocket keeps its signature and the holders keep their types. What they can notice is that bad responses are now dropped quietly, just as unknown codes already are.

A test should send a malformed response followed by a valid one to the same handler, and check that the first leaves its holder alone while the second arrives. It should cover a reset branch, to show that a bad payload publishes no empty value. Two more cases pin down the fallback in each direction, and one with both fields set and different contents pins down the preference. An observer that throws once, followed by a good response, would cover the supervisor. These tests need a main dispatcher and a working JSON implementation in the test environment, which has to be checked.

@@ -4,7 +4,8 @@
  * from its data text when event is null. updateOnSocket switches to the main thread, parses the
  * matching JSON text with that struct's cast factory and assigns the result to the field for that
  * code. Many branches then overwrite the field at once with an empty instance or null. Codes that
- * match no branch, including -1, do nothing.
+ * match no branch, including -1, do nothing. A response whose text cannot be read as the struct for
+ * its code is dropped: it changes no holder and does not affect the responses after it.
  */
 package com.lanmenia.app.socket
 
@@ -37,9 +38,11 @@
 import com.lanmenia.app.utils.parseSocketEventCode
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.newSingleThreadContext
 import kotlinx.coroutines.withContext
+import org.json.JSONException
 import org.json.JSONObject
 
 class SocketEventHandler {
@@ -58,8 +61,9 @@
     private val MENU_CHANGED = 1599
     private val CAR_DRIVER_CHANGED = 1336
     /**
-     * ROUTE_POINTS and ROUTES_LIST are the only codes whose payload is parsed from response.data.
-     * Every other branch parses response.event.
+     * ROUTE_POINTS and ROUTES_LIST are the only codes whose payload is looked for in response.data
+     * first. Every other branch looks in response.event first. Each of them falls back to the other
+     * text when its preferred one is null.
      */
     private val ROUTE_POINTS = 1143
     private val ROUTES_LIST = 1140
@@ -154,23 +158,42 @@
         }
     }
     /**
+     * Builds the struct from the JSON text with the given cast factory, or returns null when the
+     * text is malformed or lacks what the factory needs. Only JSONException is caught, so any other
+     * failure still surfaces. Observers never run in here, so their exceptions are not caught.
+     */
+    private fun <T> castOrNull(text: String, cast: (JSONObject) -> T): T? {
+        return try {
+            cast(JSONObject(text))
+        } catch (e: JSONException) {
+            null
+        }
+    }
+    /**
      * The dedicated single thread only starts the coroutines, because each one moves to
      * Dispatchers.Main at once. Parsing and assignment therefore run on the main thread, not on
-     * this thread.
-     */
-    private val scope = CoroutineScope(newSingleThreadContext("name"))
+     * this thread. With the SupervisorJob, a coroutine that fails does not cancel the scope, which
+     * would silently stop the delivery of every later response.
+     */
+    private val scope = CoroutineScope(newSingleThreadContext("name") + SupervisorJob())
     fun updateOnSocket(response: SocketMessage.Response) {
+        // The code may come from either text, so the payload must be able to as well. Each branch
+        // uses the text it prefers and gets the other one only when the preferred one is null.
+        // Without any text there is nothing to deliver.
+        val eventText = response.event ?: response.data ?: return
+        val dataText = response.data ?: eventText
         // The code is worked out on the caller's thread before launch. The JSON text itself is
         // parsed later, inside the coroutine.
         val socketType = getSocketType(response)
         scope.launch {
             // Assigning LiveData.value is allowed only on the main thread, which is why the whole
-            // when runs inside this context. If the JSONObject constructor gets malformed text, it
-            // throws and ends this coroutine before any holder is set.
+            // when runs inside this context. If the text cannot be read, castOrNull returns null
+            // and the branch leaves this context before any holder is set or reset.
             withContext(Dispatchers.Main) {
                 when(socketType) {
                     MESSAGE_NEW -> {
-                        var tmpObj = MessageNew.cast(JSONObject(response.event))
+                        var tmpObj = castOrNull(eventText) { MessageNew.cast(it) }
+                            ?: return@withContext
                         newMessageSocketObj.value = tmpObj
                         // Assigning value on the main thread delivers tmpObj right away to
                         // observers that are active. Resetting to an empty MessageNew means an
@@ -180,120 +203,143 @@
                         newMessageSocketObj.value = MessageNew()
                     }
                     MESSAGE_DELETED -> {
-                        var tmpObj = MessageDeleted.cast(JSONObject(response.event))
+                        var tmpObj = castOrNull(eventText) { MessageDeleted.cast(it) }
+                            ?: return@withContext
                         deletedMessageSocketObj.value = tmpObj
                         deletedMessageSocketObj.value = MessageDeleted()
                     }
                     MESSAGE_STATUS_CHANGED -> {
-                        var tmpObj = MessageStatusChanged.cast(JSONObject(response.event))
+                        var tmpObj = castOrNull(eventText) { MessageStatusChanged.cast(it) }
+                            ?: return@withContext
                         // Status changes are not reset, so the holder keeps the latest status. A
                         // new observer receives that status as soon as it subscribes.
                         changedMessageSocketObj.value = tmpObj
                     }
                     CHAT_MEMBER_ONLINE -> {
-                        var tmpObj = Online.cast(JSONObject(response.event))
+                        var tmpObj = castOrNull(eventText) { Online.cast(it) }
+                            ?: return@withContext
                         chatMemberOnlineSocketObj.value = tmpObj
                         chatMemberOnlineSocketObj.value = Online()
                     }
                     CHAT_MEMBER_OFFLINE -> {
-                        var tmpObj = Offline.cast(JSONObject(response.event))
+                        var tmpObj = castOrNull(eventText) { Offline.cast(it) }
+                            ?: return@withContext
                         chatMemberOfflineSocketObj.value = tmpObj
                         chatMemberOfflineSocketObj.value = Offline()
                     }
                     CONVERSATION_NEW -> {
-                        var tmpObj = ConversationCreated.cast(JSONObject(response.event))
+                        var tmpObj = castOrNull(eventText) { ConversationCreated.cast(it) }
+                            ?: return@withContext
                         newConversationSocketObj.value = tmpObj
                         newConversationSocketObj.value = ConversationCreated()
                     }
                     CHAT_MEMBER_ADDED -> {
-                        var tmpObj = ConversationMemberAdded.cast(JSONObject(response.event))
+                        var tmpObj = castOrNull(eventText) { ConversationMemberAdded.cast(it) }
+                            ?: return@withContext
                         newConversationMemberSocketObj.value = tmpObj
                         newConversationMemberSocketObj.value = ConversationMemberAdded()
                     }
                     MENU_CHANGED -> {
-                        var tmpObj = MenuChanged.cast(JSONObject(response.event))
+                        var tmpObj = castOrNull(eventText) { MenuChanged.cast(it) }
+                            ?: return@withContext
                         // Menu changes are not reset, so the latest MenuChanged stays on the
                         // holder and is replayed to later observers.
                         menuChangedSocketObj.value = tmpObj
                     }
                     CAR_DRIVER_CHANGED -> {
-                        var tmpObj = DriverChanged.cast(JSONObject(response.event))
+                        var tmpObj = castOrNull(eventText) { DriverChanged.cast(it) }
+                            ?: return@withContext
                         // The holder keeps the last driver change, because no empty value follows
                         // it.
                         carDriverChangedSocketObj.value = tmpObj
                     }
                     ROUTE_POINTS -> {
-                        // Parsed from response.data, the same text getSocketType reads for the
-                        // code when event is null.
-                        var tmpObj = GetPointsRe.cast(JSONObject(response.data))
+                        // Parsed from response.data whenever it is set, even if the code came from
+                        // event. The event text is used only when data is null.
+                        var tmpObj = castOrNull(dataText) { GetPointsRe.cast(it) }
+                            ?: return@withContext
                         currentRoutePoints.value = tmpObj
                         currentRoutePoints.value = GetPointsRe()
                     }
                     ROUTES_LIST -> {
-                        var tmpObj = GetListRe.cast(JSONObject(response.data))
+                        var tmpObj = castOrNull(dataText) { GetListRe.cast(it) }
+                            ?: return@withContext
                         // Unlike the route points, the routes list stays on the holder after
                         // delivery.
                         routesListObj.value = tmpObj
                     }
                     CAR_STATE_CHANGED -> {
-                        var tmpObj = State.cast(JSONObject(response.event))
+                        var tmpObj = castOrNull(eventText) { State.cast(it) }
+                            ?: return@withContext
                         carStateChangedObj.value = tmpObj
                     }
                     CAR_LOGOFF_CANCELED -> {
-                        var tmpObj = Canceled.cast(JSONObject(response.event))
+                        var tmpObj = castOrNull(eventText) { Canceled.cast(it) }
+                            ?: return@withContext
                         carLogOffCanceledObj.value = tmpObj
                         // The log-off holders are reset to null rather than to an empty instance.
                         // Observers of all three must therefore accept a null value.
                         carLogOffCanceledObj.value = null
                     }
                     CAR_LOGOFF_DONE -> {
-                        var tmpObj = Done.cast(JSONObject(response.event))
+                        var tmpObj = castOrNull(eventText) { Done.cast(it) }
+                            ?: return@withContext
                         carLogOffDoneObj.value = tmpObj
                         carLogOffDoneObj.value = null
                     }
                     CAR_LOGOFF_STARTED -> {
-                        var tmpObj = Started.cast(JSONObject(response.event))
+                        var tmpObj = castOrNull(eventText) { Started.cast(it) }
+                            ?: return@withContext
                         carLogOffStartedObj.value = tmpObj
                         carLogOffStartedObj.value = null
                     }
                     PLANNING_PLACE_STATUS -> {
-                        var tmpObj = PlaceStatus.cast(JSONObject(response.event))
+                        var tmpObj = castOrNull(eventText) { PlaceStatus.cast(it) }
+                            ?: return@withContext
                         // None of the planning branches reset their holder, so each one keeps its
                         // latest event for observers that subscribe later.
                         planningPlaceStatusObj.value = tmpObj
                     }
                     PLANNING_PLACE_ETA -> {
-                        var tmpObj = PlaceEta.cast(JSONObject(response.event))
+                        var tmpObj = castOrNull(eventText) { PlaceEta.cast(it) }
+                            ?: return@withContext
                         planningPlaceEtaObj.value = tmpObj
                     }
                     PLANNING_PLACE_FILE_DELETED -> {
-                        var tmpObj = PlaceFileDeleted.cast(JSONObject(response.event))
+                        var tmpObj = castOrNull(eventText) { PlaceFileDeleted.cast(it) }
+                            ?: return@withContext
                         planningPlaceFileDeletedObj.value = tmpObj
                     }
                     PLANNING_PLACE_FILE_NEW -> {
-                        var tmpObj = PlaceFileNew.cast(JSONObject(response.event))
+                        var tmpObj = castOrNull(eventText) { PlaceFileNew.cast(it) }
+                            ?: return@withContext
                         planningPlaceFileNewObj.value = tmpObj
                     }
                     PLANNING_PLACE_FILE_STATUS -> {
-                        var tmpObj = PlaceFileStatus.cast(JSONObject(response.event))
+                        var tmpObj = castOrNull(eventText) { PlaceFileStatus.cast(it) }
+                            ?: return@withContext
                         planningPlaceFileStatusObj.value = tmpObj
                     }
                     PLANNING_PLACE_ROUTE_CHANGED -> {
-                        var tmpObj = RouteChanged.cast(JSONObject(response.event))
+                        var tmpObj = castOrNull(eventText) { RouteChanged.cast(it) }
+                            ?: return@withContext
                         // A route change stays on planningPlaceRouteChangedObj until the next
                         // PLANNING_PLACE_ROUTE_CHANGED event replaces it.
                         planningPlaceRouteChangedObj.value = tmpObj
                     }
                     PLANNING_PLACE_ROUTE_DELETED -> {
-                        var tmpObj = RouteDeleted.cast(JSONObject(response.event))
+                        var tmpObj = castOrNull(eventText) { RouteDeleted.cast(it) }
+                            ?: return@withContext
                         planningPlaceRouteDeletedObj.value = tmpObj
                     }
                     PLANNING_PLACE_ROUTE_PLANNED -> {
-                        var tmpObj = RoutePlanned.cast(JSONObject(response.event))
+                        var tmpObj = castOrNull(eventText) { RoutePlanned.cast(it) }
+                            ?: return@withContext
                         planningPlaceRoutePlannedObj.value = tmpObj
                     }
                     API_KEY_REMOVED -> {
-                        var tmpObj = ApiKeyRemoved.cast(JSONObject(response.event))
+                        var tmpObj = castOrNull(eventText) { ApiKeyRemoved.cast(it) }
+                            ?: return@withContext
                         apiKeyRemovedObj.value = tmpObj
                         // After active observers have received the removal, the holder goes back
                         // to null. An observer that subscribes later then gets null instead of the
@@ -301,7 +347,8 @@
                         apiKeyRemovedObj.value = null
                     }
                     USER_BLOCKED -> {
-                        var tmpObj = UserBlocked.cast(JSONObject(response.event))
+                        var tmpObj = castOrNull(eventText) { UserBlocked.cast(it) }
+                            ?: return@withContext
                         // The block event follows the same reset-to-null pattern as
                         // API_KEY_REMOVED, so it is delivered once to active observers and then
                         // cleared.
